The home page decodes every image listed in the feature asset at its full stored resolution and stacks them all in one layout. A few large, high-resolution images can use far more memory than the screen can ever show, and on modest devices this risks an out-of-memory crash when the home page opens. Images should be decoded at a resolution close to what the screen can display. Small images should stay as they are, and the current error for a missing asset should stay the same, so the page stays usable with heavy artwork.

Today the loop in onCreateView opens each listed path with getContext().getAssets().open(image) and passes the stream straight to BitmapFactory.decodeStream(is). That call has no options, so every pixel in the asset becomes a pixel in memory. Each ImageView then uses setAdjustViewBounds(true) and is added to lLayHome. Every bitmap stays in memory for as long as the view exists, so the total cost is the sum of all full-size images, not one at a time.

The cause is simple. Nothing ties the decoded size to the size at which the image can be seen. A page of images stacked vertically can never show an image wider than the screen. Any pixels beyond that width are wasted memory, and with several large pieces of artwork that waste can exhaust the heap.

The fix that matches BitmapFactory's own design is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills in outWidth without allocating pixels. From outWidth and a target width I work out a power-of-two inSampleSize. The second pass decodes with that sample size. I open the asset twice rather than relying on mark and reset on a single stream, because each pass is then self-contained. Both opens use try-with-resources, so every stream is closed even when decoding fails, as the current code already ensures.

For the target width I use getResources().getDisplayMetrics().widthPixels. The real width of lLayHome is not known yet inside onCreateView, because nothing has been measured. Waiting for layout would mean posting work and decoding later, which complicates a page that is built synchronously today. The layout probably fills the screen width, and adjustViewBounds keeps the aspect ratio, so the screen width is a sound upper bound. I decide the rule in a small static method, calculateInSampleSize(width, reqWidth). It keeps doubling the sample size while width / (inSampleSize * 2) is still at least reqWidth. The result never drops an image below the target width. Images only lose detail the screen could not show anyway, and images already narrower than the screen are untouched. I use power-of-two steps because the decoder handles them exactly and other values may be rounded.

Some examples make the rule concrete, assuming a screen 1080 pixels wide. An image 2160 pixels wide is decoded at full size today. Under the new rule, 2160 / 2 = 1080 meets the target, so the sample size becomes 2. Then 2160 / 4 = 540 falls short, so the loop stops, and the bitmap comes out 1080 wide at a quarter of the memory. An image 4320 wide passes at 2 (2160) and at 4 (1080) and stops at 8 (540), so it is sampled by 4. An image 1000 wide fails the first check, because 500 is less than 1080, and stays at sample size 1, exactly as today.

Some edge cases need checking. If an asset exists but is not a decodable image, the bounds pass leaves outWidth at -1. The loop condition then fails at once, the sample size stays 1, and the second decodeStream returns null. The current code also passes that null to setImageBitmap, so that behaviour stays as it is. If reqWidth were zero or negative, the method returns 1 instead of looping on a meaningless bound. Overflow is not a concern here, because the sample size only grows while the halved width still reaches a positive target.

The error path must not change. A missing asset makes either open call throw IOException. Both calls now sit inside the helper, which declares throws IOException, so the loop's catch still turns the exception into a RuntimeException with the text "Problem loading image file:" plus the path. The try-with-resources moves out of the loop and into the helper. The loop keeps a plain try/catch around the call, and I shorten its comment so it no longer describes a stream the loop does not own.

The rest of the file stays as it is. newInstance, the argument parsing in onCreate, the asset-name formatting with mParam1 and the listener interface are untouched. CoreActivity still builds the fragment with newInstance(String.valueOf(index), ...) and implements OnFragmentInteractionListener, so the callers are unaffected. The only new import is android.graphics.Bitmap, for the helper's return type. The header comment says that images are decoded from assets, and the class Javadoc describes what the fragment shows. I extend both so they mention the downsampling and neither becomes incomplete.

I considered and rejected two other options. Setting inPreferredConfig to RGB_565 would halve the memory too, but it would visibly degrade colours and transparency in artwork, which is a different trade-off from dropping pixels the screen cannot show. Decoding at full size and scaling with Bitmap.createScaledBitmap would still need the full-size allocation first, and that allocation is the moment the crash would happen.

A test should pin down calculateInSampleSize, since it is static and pure. It should return 1 for 1000 against 1080 and 1 for 1080 against 1080. It should return 2 for 2160 against 1080 and 4 for 4320 against 1080. It should return 1 for an outWidth of -1 and 1 for a target of 0. An instrumented check could also confirm that a missing path still produces the same RuntimeException message.

@@ -3,10 +3,12 @@
  * arguments, and onCreate reads the first one back as an integer. onCreateView uses that integer
  * to format the asset name, parses the JSON into a HomeEntity and adds one ImageView per listed
  * path to the lLayHome layout. Each image is decoded from the app's assets, so the listed paths
- * are asset paths.
+ * are asset paths. Images wider than the screen are decoded at a reduced power-of-two sample size
+ * so that large assets do not exhaust memory.
  */
 package com.calrario.freshstamp.home;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the images listed in the home feature asset, one under the other.
+ * Shows the images listed in the home feature asset, one under the other. Each image is
+ * downsampled to roughly the screen width before it is shown.
  */
 public class HomeFragment extends Fragment {
 
@@ -66,12 +69,14 @@
         // arguments were set, mParam1 stays 0 and that number is used.
         HomeEntity home = HomeEntity.objectFromData(
                 Utilities.loadJSONFromAsset(getContext(), getResources().getString(R.string.str_app_feature, mParam1)));
+        // Images are decoded no wider than needed to fill the screen width, which is probably
+        // the widest the stacked ImageViews get.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         for (String image : home.getHome().getImages()) {
             ImageView imgHome = new ImageView(getContext());
-            // try-with-resources closes each asset stream even when decoding fails. A missing
-            // asset aborts the whole view with a RuntimeException naming the path.
-            try (InputStream is = getContext().getAssets().open(image)) {
-                imgHome.setImageBitmap(BitmapFactory.decodeStream(is));
+            // A missing asset aborts the whole view with a RuntimeException naming the path.
+            try {
+                imgHome.setImageBitmap(decodeSampledAsset(image, targetWidth));
             } catch (IOException ex) {
                 throw new RuntimeException("Problem loading image file:" + image);
             }
@@ -84,6 +89,39 @@
     }
 
     /**
+     * Decodes an asset image, sampling it down by a power of two while it stays at least
+     * reqWidth pixels wide. Returns null when the data cannot be decoded. try-with-resources
+     * closes each asset stream even when decoding fails.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above reqWidth. Returns 1 when the
+     * width is unknown or already small enough, or when reqWidth is not positive.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Interface for the hosting activity to interact with this fragment
      */
     public interface OnFragmentInteractionListener {
